The padding logic for crop cards in the product details grid is harder to follow than the rule it implements. It spreads across four branches: one for position 0, one for positions 1 and 2, one for later first-column cards, and a fallback. The three-column layout and the 10 px gap are repeated as bare numbers throughout. Changing the column count or the gap means editing several literals and keeping the branches consistent by hand. The padding each card gets today must stay exactly the same, but the rule should read as what it is: a first-row top gap and a first-column left gap.

Today `onBindViewHolder` picks a card's content padding with a four-way `if` chain. Position 0 gets 10 on every side. Positions 1 and 2 get 0 on the left and 10 elsewhere. Any later position with `position%3 == 0` gets 10 on the left and 0 on top. Everything else gets 0 on the left and top. The right and bottom values are 10 in all four branches. The comments around the chain explain the intent: every card keeps a right and bottom gap, and only the first column adds a left gap and only the first row adds a top gap, so neighbours are separated by a single 10 px gap.

That intent is two independent yes/no questions: is the card in the first column, and is it in the first row. The chain instead enumerates the combinations. Worse, the first-row test is spelled as `position == 0` plus `position == 1 || position == 2`, so the three-column assumption sits partly in those literal positions and partly in the `% 3`. The gap of 10 appears twelve times across the four calls. If the grid ever moves to a different span, someone has to notice that "1 or 2" means "the rest of the first row". The comment about position 0 being caught first exists only because the branch order matters.

I want to compute the two edges directly. The left padding is the gap when `position % GRID_COLUMN_COUNT == 0`, otherwise 0. The top padding is the gap when `position < GRID_COLUMN_COUNT`, otherwise 0. Right and bottom are always the gap. I name the column count and the gap as private constants at the top of the class. I move the calculation into a small private static helper that takes the `CardView` and the position. That keeps `onBindViewHolder` about binding and puts the layout rule, with its explanatory comment, in one place. The helper is static because it needs nothing from the adapter instance. The constants stay private, because the layout manager's span is set by the activity that owns the `RecyclerView` and is probably a three-column grid there. This adapter should not start pretending to define it for others.

I could keep the chain and only swap the literals for constants. That would still leave four branches for two bits of information, and "positions 1 and 2" would become something like `position < GRID_COLUMN_COUNT` inside a branch that only works because an earlier branch already caught position 0. I could also move the spacing into a `RecyclerView.ItemDecoration`. That would change how the space is applied: outside the card instead of as content padding inside it. The visible result could differ, since the card background is painted with `mColor`. The task is to keep the padding identical, so content padding stays.

The new expressions must reproduce all four old branches. Position 0 gives left 10 and top 10, hence (10, 10, 10, 10), which matches. Position 1 gives 1 % 3 = 1, so left 0, and 1 < 3, so top 10: (0, 10, 10, 10), the same as the old second branch. Position 6 gives left 10 because 6 % 3 == 0 and top 0 because 6 is not below 3: (10, 0, 10, 10), as before. Position 4 gives 4 % 3 = 1 and 4 ≥ 3, so (0, 0, 10, 10), which is exactly the old `else` result. Position 3 gives (10, 0, 10, 10), matching the old third branch, which starts at position 3.

RecyclerView only passes non-negative positions to `onBindViewHolder`, so negative positions need no care. The behaviour for a list shorter than one row is unchanged. Positions 0 to 2 all still get a top gap, and only position 0 gets a left gap. The colour calls, the Glide load, the localized title and the click listener are untouched. The class's public surface is unchanged, so the activity that creates the adapter with its context, `mProduct.crops`, colour and listener compiles and behaves as before.

The only comments that become stale are the ones inside the old chain: the per-branch notes about padding and about position 0 being caught first. Their content moves into the Javadoc of the helper, which states the single-gap rule once. Nothing else in the file refers to the literal positions.

A test should pin the padding for positions 0 through 6 against the four expected tuples: (10, 10, 10, 10) for 0, (0, 10, 10, 10) for 1 and 2, (10, 0, 10, 10) for 3 and 6, and (0, 0, 10, 10) for 4 and 5. Content padding can be read back from the `CardView` through its content padding getters after binding, so a Robolectric-style bind of each position can check all four values.

@@ -30,6 +30,15 @@
 
 public class ProductCropsAdapter extends RecyclerView.Adapter<ProductCropsAdapter.ViewHolder> {
 
+    /**
+     * Number of columns in the grid the cards are laid out in.
+     */
+    private static final int GRID_COLUMN_COUNT = 3;
+    /**
+     * Gap in px kept between neighbouring cards and around the grid's edges.
+     */
+    private static final int CARD_GAP_PX = 10;
+
     private Context mContext;
     private ArrayList<ProductCropModel> mData;
     /**
@@ -59,22 +68,8 @@
         holder.cropCardView.setBackgroundColor(mColor);
         holder.cropName.setTextColor(mColor);
 
-        // Padding depends on the item's place in the three-column grid
-        if (position == 0) {
-            // Every card keeps 10 px right and bottom padding. Left padding is added only in the
-            // first column and top padding only in the first row, so neighbouring cards are
-            // separated by a single 10 px gap instead of two.
-            holder.cropCardView.setContentPadding(10, 10, 10, 10);
-        } else if (position == 1 || position == 2) {
-            holder.cropCardView.setContentPadding(0, 10, 10, 10);
-        } else if (position%3 == 0){
-            // Reached only from position 3 on, since position 0 is caught first. For example,
-            // position 6 gives 6 % 3 == 0, the first column, so it gets left but no top padding,
-            // while position 4 falls to the else branch.
-            holder.cropCardView.setContentPadding(10, 0, 10, 10);
-        } else {
-            holder.cropCardView.setContentPadding(0, 0, 10, 10);
-        }
+        // Padding depends on the item's place in the grid
+        applyGridPadding(holder.cropCardView, position);
 
         // Glide shows the placeholder until the image arrives and skips the fade-in. Loading into
         // a recycled image view replaces any earlier request on that view.
@@ -89,6 +84,18 @@
         // follows later moves of the row. It is RecyclerView.NO_POSITION if the row was already
         // removed.
         holder.cropCardView.setOnClickListener(v -> mItemClickListener.OnItemClicked(item, holder.getAdapterPosition()));
+    }
+
+    /**
+     * Every card keeps a right and bottom gap. A left gap is added only in the first column and a
+     * top gap only in the first row, so neighbouring cards are separated by a single gap instead
+     * of two. For example, position 6 is in the first column but not the first row, so it gets
+     * left but no top padding, while position 4 gets neither.
+     */
+    private static void applyGridPadding(CardView cardView, int position) {
+        int left = position % GRID_COLUMN_COUNT == 0 ? CARD_GAP_PX : 0;
+        int top = position < GRID_COLUMN_COUNT ? CARD_GAP_PX : 0;
+        cardView.setContentPadding(left, top, CARD_GAP_PX, CARD_GAP_PX);
     }
 
     @Override
